The 800 m field in the indoor pentathlon misreads some times. With a colon, a time like 2:5.3 is scored as 2 minutes 53 seconds instead of 2 minutes 5.3 seconds, and a seconds part of 60 or more, such as 2:75, is accepted. Every field also scores entries that are no real performance. A zero or negative hurdle time earns a large number of points, and text such as "1e2" is read as a number. Times must be read as written, and entries that are no valid performance must count as 0 points.

Today `calculate` reads each trimmed entry in several steps. First it turns commas into points. For a minutes field that contains a colon, it removes the first point that follows the colon, so "m:ss.hh" collapses to "m:sshh". Then every colon becomes a point. The result goes to `Double.parseDouble` after an optional trailing "h" is stripped, and `handTimeBonus[i]` is added to the parsed value. For the "min" unit, the double is then split into a whole part and a fraction. The whole part counts as minutes and the fraction times 100 counts as seconds.

That conversion only works when the seconds after the colon have exactly two digits. Take "2:15.34". The point at index 4 goes, the text becomes "2:1534" and then "2.1534". That gives 2*60 + 0.1534*100, about 135.34 seconds, which is correct. Now take "2:5.3". The point at index 3 goes, the text becomes "2:53" and then "2.53". That is about 120 + 53 = 173 seconds, although the runner finished in 125.3. A plain "2:5" becomes 2.5 and then 170 seconds, which is also not what the colon notation says.

Nothing checks the seconds either. "2:75" passes as 195 seconds, and "2.75" does the same. The colon is the only thing that tells the parser where the minutes end. Folding it into a decimal point throws that information away, and no arithmetic on the resulting double can recover it.

The other fields have a second weakness. The points formula takes `Math.max(0, ...)` of the distance from `reference[i]`. For the "s" and "min" units that distance is `reference[i]-input`. A time of "0" in the hurdles therefore scores as if the runner were 17 seconds ahead of the reference. A time of "-5" scores as 22 seconds ahead, and both add a large positive number to `total`. The fields are `TextField.ANY`, so letters can be typed. `Double.parseDouble` probably also accepts exponents, type suffixes and the words for infinity and not-a-number, which are not performances either.

So the fix is to read every entry strictly and to turn anything that is not a valid performance into a `NumberFormatException`. The existing catch already turns that exception into "0 Punkte" for the field, because `resultItems[i]` is reset to that text at the top of the loop and `total` only grows after a successful parse. Reusing that path keeps the error handling in the file's style and changes no text the user sees.

I move all of the reading out of the loop into a private `parseInput(discipline, text)`. It strips a trailing "h" first, trims again, and remembers the bonus. For a "min" field it calls a dedicated minutes parser. For the other fields it keeps the old habit of accepting a colon as a decimal point, so an entry like "8:5" in a seconds field still reads as 8.5, and it then parses the number strictly. Any value that is not above zero is rejected. Only after that is the bonus added. The loop body shrinks to one call, and the variable `input` keeps its role in the points formula.

I considered patching the existing string surgery, for example by padding single-digit seconds before the point is removed. That would still route the time through a double whose fraction stands for seconds, and it would still let 75 seconds through. Splitting at the colon and parsing the minutes and the seconds as separate strings is simpler and has no such cases. The minutes must be digits only. The seconds are a strict decimal number and must be below 60.

Without a colon, the comment in the present code says the input is minutes.seconds, so "2.15" means 2:15. I keep that convention, because stored entries may use it. The first two digits after the point are the seconds, padded with zeros when there are fewer, and any further digits are their fraction. "2.15" stays 135 seconds, "2.153" stays 135.3, "2.5" stays 170, "2." stays 120 and "2" stays 120. The difference is that "2.75" is now rejected, because its seconds part is 75. Building the seconds as a string, instead of multiplying a fraction by 100, also avoids the small floating-point error of the old expression.

The strict number check sits in `parseNumber`, backed by an `isDigits` helper. It allows digits with at most one point and needs at least one digit on some side of the point, so ".5" and "8." are still fine. A sign, an exponent, a letter or a second point throws before `Double.parseDouble` is called. This is what rejects "-5", "1e2" and the special words. I place both helpers at the end of the class, after the public accessors, where they do not interrupt the existing methods.

There are some edge cases to settle. A lone "h" leaves an empty text. For a seconds or metres field, `parseNumber` rejects it. In a minutes field the empty minutes fail `isDigits`, so it is rejected too. "2:" in the 800 m field has an empty seconds part and is now rejected, where the old code read it as 120 seconds. I accept that, because the entry is unfinished. ".5" in the minutes field has no minutes and is rejected as well, where it used to mean 50 seconds. "1:2:3" fails because its seconds part contains a colon, just as the old code failed on "1.2.3". A hand-timed "2:15.3h" keeps working, because the "h" is stripped before the colon is looked at and the bonus for that field is 0. "8.5 h" also still works, because the text is trimmed after stripping.

The rest stays as it is. The points formula, the `total` reset, the empty-field check and `getUserInput` do not change, so the raw text written to the record store is untouched. A restored entry that was valid before gets the same points, apart from tiny rounding differences in the minutes field. The only entries that score differently are colon times whose seconds do not have exactly two digits before the point, seconds of 60 or more, minutes entries without minutes such as ".5", and non-positive or non-numeric entries. The hurdles, high jump, shot put and long jump fields keep their current readings for every positive decimal entry.

Comments need attention. The comment that explained 2:15.3 becoming 2.153 goes away with the code it described. The new methods document both minutes formats with concrete examples. The Javadoc of `calculate` gains a line saying that invalid entries count 0 points. The comments on `inputLength` and `handTimeBonus` stay true as written.

A test should pin down these minutes readings: "2:15.34" gives 135.34, "2:5.3" gives 125.3, "2:05" gives 125, "2.15" gives 135, "2.153" gives 135.3, "2.5" gives 170, and "2:75", "2.75" and "2:" are rejected. For the hurdles, "8.5h" gives 8.74 and "0", "-5", "1e2" and "abc" each give 0 points without changing the other fields' totals. A high jump of "1.70" should score the same as today.

@@ -100,7 +100,7 @@
 	}
 	
 	/**
-	 * Berechne den Mehrkampf
+	 * Berechne den Mehrkampf; ung&uuml;ltige Eingaben z&auml;hlen 0 Punkte
 	 */
 	public void calculate() {
 		// Reset first because calculate is called on every field change and would otherwise
@@ -120,25 +120,9 @@
     				temp = temp.replace(',','.');
     			else
     				continue;
-    			// "m:ss.hh" in a minutes field: the seconds' decimal point goes, so it reads as "m:sshh"
-    			int sep = temp.indexOf('.', temp.indexOf(':') + 1);
-    			if ( units[i].equals("min") && temp.indexOf(':') >= 0 && sep >= 0 )
-    				temp = temp.substring(0, sep) + temp.substring(sep+1);
-    			temp = temp.replace(':','.');
-
-    			// Handzeit (Endung "h")? Dann den Zuschlag addieren.
-				if (temp.endsWith("h")) 
-					input = Double.parseDouble(temp.substring(0, temp.length()-1)) 
-								+ handTimeBonus[i];
-				else
-					input = Double.parseDouble(temp);
-				
-				// Input is minutes.seconds, so 2:15.3 becomes 2.153 after replacing ':' and
-				// parsing, then 2*60 + 0.153*100 = 135.3 seconds.
-				if (units[i].equals("min")) { 
-					// A double 10.3 (~10 min 30 sec) is seen as 630 (10 * 60) + .3 * 100
-					input = (((long)input) * 60) + (((input) - ((long)input)) * 100);
-				}
+    			// Seconds for "s" and "min", metres for "m"; an entry that is no valid
+    			// performance throws a NumberFormatException and keeps 0 points.
+    			input = parseInput(i, temp);
 				
 				// Punktberechnung -> Punkte = Konstante * ( Vorsprung(Bestleistung vor Referenz)*Faktor ) ^Exponent, sonst 0
 				result = (int) (factor[i]*Float11.pow(Math.max(0, units[i].equals("m") ? input-reference[i] : reference[i]-input)*multiplier[i], exponent[i] ));
@@ -150,6 +134,73 @@
     	 totalItem.setText( "Gesamt: "+total+" Punkte" );
 	}
 
+	/**
+	 * Reads one entry as a performance: seconds for "s" and "min" fields, metres for "m" fields.
+	 * A trailing "h" marks a hand-timed entry and adds the discipline's handTimeBonus.
+	 * @param discipline The discipline number
+	 * @param text The trimmed entry with ',' already replaced by '.'
+	 * @return The performance, always greater than 0
+	 * @throws NumberFormatException if the entry is no valid performance
+	 */
+	private double parseInput(int discipline, String text) {
+		double bonus = 0;
+		// Handzeit (Endung "h")? Dann den Zuschlag addieren.
+		if (text.endsWith("h")) {
+			text = text.substring(0, text.length()-1).trim();
+			bonus = handTimeBonus[discipline];
+		}
+		double value;
+		if (units[discipline].equals("min"))
+			value = parseMinutes(text);
+		else
+			value = parseNumber(text.replace(':','.'));
+		// A time or distance of 0 or less is no performance and must not score.
+		if (value <= 0)
+			throw new NumberFormatException(text);
+		return value + bonus;
+	}
+
+	/**
+	 * Reads a time of a minutes field and returns it in seconds.
+	 * "m:ss.hh" takes the seconds after the colon as written, so 2:15.34 is 135.34 and
+	 * 2:5.3 is 125.3 seconds. Without a colon the entry is minutes.seconds: the first two
+	 * digits after the point are the seconds, further digits their fraction, so 2.15 is 135,
+	 * 2.153 is 135.3 and 2.5 is 170 seconds.
+	 * @param text The entry without hand time suffix
+	 * @return The time in seconds
+	 * @throws NumberFormatException if minutes or seconds are malformed or the seconds are 60 or more
+	 */
+	private double parseMinutes(String text) {
+		int colon = text.indexOf(':');
+		String minutes;
+		String seconds;
+		if (colon >= 0) {
+			minutes = text.substring(0, colon);
+			seconds = text.substring(colon+1);
+		} else {
+			int point = text.indexOf('.');
+			if (point < 0) {
+				minutes = text;
+				seconds = "0";
+			} else {
+				minutes = text.substring(0, point);
+				String digits = text.substring(point+1);
+				while (digits.length() < 2)
+					digits = digits + "0";
+				if (digits.length() > 2)
+					seconds = digits.substring(0, 2) + "." + digits.substring(2);
+				else
+					seconds = digits;
+			}
+		}
+		if (!isDigits(minutes))
+			throw new NumberFormatException(text);
+		double secs = parseNumber(seconds);
+		if (secs >= 60)
+			throw new NumberFormatException(text);
+		return Integer.parseInt(minutes) * 60 + secs;
+	}
+
     /**
      * How many disciplines?
      * @return Number of disciplines in this mehrkampf
@@ -176,4 +227,37 @@
     public void setUserInput(int discipline, String input) {
     	textFields[discipline].setString( input );
     }
+
+	/**
+	 * Is the text a non-empty run of the digits 0 to 9?
+	 * @param text The text to check
+	 * @return true if it only holds digits
+	 */
+	private boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a plain decimal number: digits with at most one point, no sign and no exponent.
+	 * @param text The number
+	 * @return The value
+	 * @throws NumberFormatException if the text is no plain decimal number
+	 */
+	private double parseNumber(String text) {
+		int point = text.indexOf('.');
+		String whole = point < 0 ? text : text.substring(0, point);
+		String fraction = point < 0 ? "" : text.substring(point+1);
+		if ( (whole.length() == 0 && fraction.length() == 0)
+				|| (whole.length() > 0 && !isDigits(whole))
+				|| (fraction.length() > 0 && !isDigits(fraction)) )
+			throw new NumberFormatException(text);
+		return Double.parseDouble(text);
+	}
 }
